Hiding the popup's action row only hides the slots. Each slot keeps the click handler from its last show call, and with it the CallInfoUiModel of a caller the popup has moved on from. If the next call does not use that slot, the old model stays attached to the view, and a click delivered to the hidden slot still runs the old action. A hidden slot should hold nothing from the previous call and react to no click. Visible slots, their icons, labels and actions, and the separators should behave exactly as they do now.

The hideActions method sets five views to View.GONE and does nothing else. That is enough for what the user sees, but a slot has a second piece of state, the click listener that bindAction installs with setOnClickListener. Nothing in hideActions touches that listener, so a slot that goes off the screen is still fully wired to whatever it offered last.

The listener matters because of what it captures. Every show method passes a lambda such as the one that calls actionListener.spamAction(info), and info is the CallInfoUiModel given to that show call. The slot view holds the listener, the listener holds the lambda, and the lambda holds the model. The model therefore stays reachable until the slot is bound again or the view itself goes away.

Rebinding does replace the listener, so a slot that is used for every call never has the problem for long. The gap is the slot that one call uses and the next call does not. PopupEventRouter calls hideActions and then shows actions from a wider set, so which slots get filled probably depends on the call. Nothing in hideActions or bindAction guarantees that every slot is bound again.

Take a concrete sequence. For call A, showMarkSpamAction(infoA) makes spamActionButton visible and installs a handler for infoA. Then hideActions runs, and call B only gets showCallAction(infoB). Today spamActionButton is GONE, but calling performClick on it still invokes the handler, which leads to spamAction(infoA), because performClick does not check visibility. After the change, the same performClick finds no listener and nothing is called, while the call slot still delivers infoB to callAction.

A finger cannot start a touch on a GONE view, so this is not an everyday misfire. However, View normally posts the click after the finger lifts instead of running it inline, so a hide can land between the two. A programmatic click is the other route. In both cases the right answer for a hidden slot is to do nothing, and relying on visibility alone does not give that answer.

The smallest fix would be three setOnClickListener(null) calls next to the three GONE assignments. I don't want to stop there, because it leaves the knowledge about a slot split: bindAction knows that turning a slot on means visibility plus listener, and hideActions would have to repeat the reverse for each button by hand. That split makes the listener easy to forget, so I want turning on and turning off to sit side by side.

So I introduce a small private class, ActionSlot, which wraps one slot view and has two methods, bind and hide. The bind method does what bindAction does now, and hide sets the view to GONE and clears its listener. PopupActionsView creates callSlot, contactSlot and spamSlot from the three button parameters. Those parameters no longer need to be properties, because nothing but the slots uses them. Their names, types and order stay, so the construction in CallerPopupView is unaffected.

The slot also takes over pairing the model with the handler. Today all six show methods write out their own closure over info, inside a call that is otherwise identical in shape. With bind receiving the model and a function that accepts it, each show method passes info and a bound reference such as actionListener::addContactAction. There is then one place that captures the model and one place that lets it go, and each show method shrinks to the facts that distinguish it: slot, icon, label and listener method.

I considered keeping the current model in a field of PopupActionsView and letting every handler read it from there. That would make clearing trivial, but it changes the meaning of the show methods: two slots shown with different models would both report the later one. Capturing the model per bind keeps the present contract, where each slot reports the model it was shown with. For example, showCallAction(infoA) followed by showViewContactAction(infoB) still gives infoA to callAction and infoB to viewContactAction.

The shared slots need no special handling. If showWebSearchAction(infoA) is followed by showNewContactAction(infoB), both go to contactSlot, and the second bind sets the icon, the label and the listener again, so a click calls addContactAction(infoB) only. That is the present result too. The comment above bindAction, about the required children and the replaced listener, remains true word for word when it describes ActionSlot, so it stays in place.

I deliberately leave the icon and the label alone when a slot is hidden. They come from fixed resource ids and carry nothing about the caller, and bind always sets both before the slot is seen again. Clearing them would add work and could show an empty slot if a layout transition fades the row out. Setting the listener to null does not reset the view's clickable flag, but that flag has no effect on a GONE view, and the next bind would set it anyway.

The listener is still wrapped in ActionClickListener, whose constructor I call as it is called now, with a value of type (View) -> Unit. I keep that value in a typed local inside bind, so nothing about the wrapper has to change. The icon and label views are still looked up on each bind, so a layout that lacks one of those children fails at the same moment as before. The hideActions comment gains a sentence, because dropping the handlers is now part of what the method promises.

A test should pin down the difference and the parts that must not move. The main case shows an action in each slot, calls hideActions, and asserts that every slot is GONE, that hasOnClickListeners returns false, and that performClick reaches nothing on a fake PopupActionListener. A second case hides and then shows again, and checks that only the new model arrives. A third goes through the six show methods and checks that each one reaches its own listener method, because a mismatched reference between spamAction and notSpamAction would compile without complaint. Calling hideActions twice, or before any show call, should also be harmless, since both assignments in hide can be repeated safely.

@@ -18,90 +18,53 @@
 import unnamed.ViewIds
 
 class PopupActionsView(
-    private val callButton: View,
-    private val contactActionButton: View,
-    private val spamActionButton: View,
+    callButton: View,
+    contactActionButton: View,
+    spamActionButton: View,
     private val firstSeparator: View,
     private val secondSeparator: View,
     private val actionListener: PopupActionListener
 ) {
 
+    private val callSlot = ActionSlot(callButton)
+    private val contactSlot = ActionSlot(contactActionButton)
+    private val spamSlot = ActionSlot(spamActionButton)
+
     /**
      * Separators are hidden too, so showFirstSeparator and showSecondSeparator must be called
-     * again to bring them back.
+     * again to bring them back. The slots also drop their click handlers, and with them the
+     * CallInfoUiModel each one captured.
      */
     fun hideActions() {
-        callButton.visibility = View.GONE
-        contactActionButton.visibility = View.GONE
-        spamActionButton.visibility = View.GONE
+        callSlot.hide()
+        contactSlot.hide()
+        spamSlot.hide()
         firstSeparator.visibility = View.GONE
         secondSeparator.visibility = View.GONE
     }
 
     fun showNewContactAction(info: CallInfoUiModel) {
-        bindAction(
-            actionButton = contactActionButton,
-            iconId = DrawableIds.icv_add_person,
-            textId = StringIds.popup_action_new_contact,
-            clickListener = {
-                actionListener.addContactAction(info)
-            }
-        )
+        contactSlot.bind(DrawableIds.icv_add_person, StringIds.popup_action_new_contact, info, actionListener::addContactAction)
     }
 
     fun showCallAction(info: CallInfoUiModel) {
-        bindAction(
-            actionButton = callButton,
-            iconId = DrawableIds.icv_call,
-            textId = StringIds.popup_action_call,
-            clickListener = {
-                actionListener.callAction(info)
-            }
-        )
+        callSlot.bind(DrawableIds.icv_call, StringIds.popup_action_call, info, actionListener::callAction)
     }
 
     fun showMarkNotSpamAction(info: CallInfoUiModel) {
-        bindAction(
-            actionButton = spamActionButton,
-            iconId = DrawableIds.icv_not_spam,
-            textId = StringIds.popup_action_mark_not_spam,
-            clickListener = {
-                actionListener.notSpamAction(info)
-            }
-        )
+        spamSlot.bind(DrawableIds.icv_not_spam, StringIds.popup_action_mark_not_spam, info, actionListener::notSpamAction)
     }
 
     fun showMarkSpamAction(info: CallInfoUiModel) {
-        bindAction(
-            actionButton = spamActionButton,
-            iconId = DrawableIds.icv_tab_spam,
-            textId = StringIds.popup_action_mark_spam,
-            clickListener = {
-                actionListener.spamAction(info)
-            }
-        )
+        spamSlot.bind(DrawableIds.icv_tab_spam, StringIds.popup_action_mark_spam, info, actionListener::spamAction)
     }
 
     fun showWebSearchAction(info: CallInfoUiModel) {
-        bindAction(
-            actionButton = contactActionButton,
-            iconId = DrawableIds.icv_web_search,
-            textId = StringIds.popup_action_search,
-            clickListener = {
-                actionListener.searchAction(info)
-            }
-        )
+        contactSlot.bind(DrawableIds.icv_web_search, StringIds.popup_action_search, info, actionListener::searchAction)
     }
 
     fun showViewContactAction(info: CallInfoUiModel) {
-        bindAction(
-            actionButton = contactActionButton,
-            iconId = DrawableIds.icv_contact,
-            textId = StringIds.popup_action_view_contact,
-            clickListener = {
-                actionListener.viewContactAction(info)
-            }
-        )
+        contactSlot.bind(DrawableIds.icv_contact, StringIds.popup_action_view_contact, info, actionListener::viewContactAction)
     }
 
     fun showFirstSeparator() {
@@ -116,10 +79,19 @@
      * Each slot view must contain ViewIds.action_icon and ViewIds.action_text children. The click
      * listener is replaced, not added, so rebinding a slot drops its earlier action.
      */
-    private fun bindAction(actionButton: View, @DrawableRes iconId: Int, @StringRes textId: Int, clickListener: (View) -> Unit) {
-        actionButton.visibility = View.VISIBLE
-        actionButton.findViewById<ImageView>(ViewIds.action_icon).setImageResource(iconId)
-        actionButton.findViewById<TextView>(ViewIds.action_text).setText(textId)
-        actionButton.setOnClickListener(ActionClickListener(clickListener))
+    private class ActionSlot(private val button: View) {
+
+        fun bind(@DrawableRes iconId: Int, @StringRes textId: Int, info: CallInfoUiModel, action: (CallInfoUiModel) -> Unit) {
+            val clickListener: (View) -> Unit = { action(info) }
+            button.visibility = View.VISIBLE
+            button.findViewById<ImageView>(ViewIds.action_icon).setImageResource(iconId)
+            button.findViewById<TextView>(ViewIds.action_text).setText(textId)
+            button.setOnClickListener(ActionClickListener(clickListener))
+        }
+
+        fun hide() {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        }
     }
 }
